The moods grid never uses more than three columns, however wide the screen is. On a tablet or a phone in landscape the tiles get stretched and the list runs longer than it needs to. Please let the grid use up to four columns from 600dp of screen width and up to five from 840dp. Where that would leave one mood alone on the last row, prefer a narrower layout that avoids it, but not below three columns. The grid should also adjust when the width changes while it is showing. Below 600dp, every mood count must keep today's columns.

The column choice in showMoods depends only on how many moods there are. One mood gives one column, two or four give two, and everything else gives three. The screen width plays no part in it. That suits a phone held upright, but on a wide screen the same three columns have to share far more room.

Some numbers make this concrete. At 360dp, three columns leave at most 120dp per tile. At 800dp the same three columns leave up to about 266dp each, before any spacing. Eight moods on that wide screen show as rows of three, three and two, although four columns would fit them in two full rows with up to 200dp per tile.

There is a second gap. The count is set only when showMoods runs, which according to the class comment happens when a reply arrives. If the hosting activity handles rotation or window resizing itself, the fragment keeps its view and nothing picks the columns again. If the activity is recreated instead, the list is probably fetched again and showMoods sees the new width anyway. I want both paths to end in the same layout.

I considered letting the grid fit its own columns from a fixed column width, which the platform grid supports. I decided against it because it knows nothing about the number of moods. It would lose the present treatment of four moods as two rows of two, and it could change the layout on ordinary phones. A plain calculation from count and width keeps the current results where they must stay and is easier to check.

So I split the decision in two. maxColumnsFor turns a width in dp into an upper limit: three below 600, four from 600 up to 839, and five from 840. columnsFor takes the number of moods and that limit and returns the columns to use. Both are static and work on plain integers, so neither needs a view or a running activity.

The present special case for four moods already hints at the rule I want. Four in three columns would leave one tile alone on the second row, and two columns avoid that. I apply the same idea to the wider limits: start from the widest allowed count and step down until the last row no longer holds exactly one mood. If no candidate manages that, the widest count stays, because narrowing would lengthen the grid and still leave a lone tile.

The lower bound of that search matters. If it could drop to two columns for any count, ten moods on a phone would change from three columns to two, giving five rows instead of four. That would be a visible change on narrow screens that nobody asked for. I therefore stop at three columns, except for exactly four moods, where two remains allowed. Below 600dp the results then match the present switch for every count above zero: one gives one, two gives two, four gives two, and all others give three.

Small counts need care on wide screens too. I cap the widest candidate at the number of moods, so two moods never sit in a five-column grid with empty space beside them. With one or two moods the search has no candidate to try, since its lower bound is three, and the capped value is returned directly. Four moods at 600dp or more now form a single row of four, which is a deliberate difference from the present two by two.

Two examples show the effect. Ten moods at 800dp currently give three columns and rows of three, three, three and one. With the new rule the limit is four, ten leaves a remainder of two, and the rows become four, four and two. Six moods at 900dp currently give two rows of three. The limit there is five, which would leave one mood over, so the search steps to four and the rows are four and two. That is a little less even than three and three, but it keeps to one simple rule and uses the width.

For the width I read screenWidthDp from a Configuration. In showMoods I take it from the grid's own resources rather than the fragment's, because a fragment that is no longer attached throws when asked for its resources. The grid is needed on that path anyway, so this adds no new dependency on fragment state. If the width is undefined its value is zero, which falls into the three-column limit, the layout used today.

For changes while the grid is showing, I override onConfigurationChanged and use the configuration passed in. It may arrive before the view is bound, before any mood list has come, or when the list is empty, so in those cases it returns after calling the superclass. Otherwise it only sets the column count. The adapter and the click listener stay as they are, and since order and positions do not change, the stored list still lines up with the grid. The base class is probably an ordinary platform or support fragment, which makes this the natural hook.

The shared step lives in applyColumns, called from both showMoods and the configuration callback, so the two cannot drift apart. In showMoods the call sits where the switch stood, before the adapter is created, so the order of the remaining work is unchanged. The generated view binding only takes a MoodsFragment and a source view, and neither the class name nor the grid field changes, so it keeps compiling as it is. The comments that tie the columns to the mood count alone, or the stored list to taps alone, need to mention the width as well.

One thing still has to be checked outside this class: whether ExploreMoodAdapter sizes its tiles from the column width or from a fixed third of the screen. If it assumes thirds, four columns would probably overlap or clip, and the adapter would need its own correction. It is also worth looking at the expanded grid after a rotation, to see that its height follows the new number of rows.

Tests should pin the two integer functions. For the limit, the edges are 599 giving three, 600 and 839 giving four, and 840 giving five. For the columns at limit three, counts one to ten should give one, two, three, two and then three throughout, which protects the phone layout. At limit four, five and nine moods should give three while thirteen stays at four, because both four and three leave one over. At limit five, eleven should give four and twenty-one should give three.

@@ -2,10 +2,13 @@
  * Lists every mood in an expandable grid and opens the detail screen for the one that is tapped.
  * fetchContent shows the loading indicator and sends one mood-list request. The reply reaches
  * onPageLoaded, which stores the list and calls showMoods to pick the column count and set a new
- * adapter. onItemClick reads the same stored list by grid position.
+ * adapter. The column count depends on the number of moods and on the screen width, and
+ * onConfigurationChanged picks it again when the width changes while the grid is showing.
+ * onItemClick reads the same stored list by grid position.
  */
 package com.obdato.musik.function.explore;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,12 +34,23 @@
 
 public class MoodsFragment extends BaseFragment implements AdapterView.OnItemClickListener, ModelResponseListener {
     public static final String TAG = MoodsFragment.class.getSimpleName();
+    /**
+     * Screen widths in dp from which the grid may use more columns than on a narrow screen.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+    /**
+     * Most columns the grid uses on a narrow, a medium and an expanded screen width.
+     */
+    private static final int MAX_COLUMNS_NARROW = 3;
+    private static final int MAX_COLUMNS_MEDIUM = 4;
+    private static final int MAX_COLUMNS_EXPANDED = 5;
     @BindView(R.id.fragment_explore_browse_expandable_gv_mood)
     LMExpandableHeightGridView mGridviewMood;
     public ExploreMoodAdapter adapter;
     /**
-     * Latest mood list from the server; null until the first reply, and indexed by grid position
-     * in onItemClick.
+     * Latest mood list from the server; null until the first reply. It is indexed by grid position
+     * in onItemClick, and its size is used again when the screen width changes.
      */
     public List<Mood> moods;
 
@@ -118,6 +132,18 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is bound or a list has arrived there is nothing to lay out; showMoods
+        // reads the current width itself once the moods are there.
+        if (mGridviewMood == null || moods == null || moods.isEmpty()) {
+            return;
+        }
+        // Only the columns change. The adapter and the order of the moods stay as they are.
+        applyColumns(newConfig);
+    }
+
     private void requestMoods() {
         final RequestParams params = new MoodListParams();
         // No options are passed, because the list covers every mood.
@@ -138,25 +164,55 @@
         }
     }
 
+    /**
+     * Sets the column count that suits the stored moods and the screen width in the given
+     * configuration. The grid must be bound and the list must not be empty.
+     */
+    private void applyColumns(Configuration config) {
+        int maxColumns = maxColumnsFor(config.screenWidthDp);
+        mGridviewMood.setNumColumns(columnsFor(moods.size(), maxColumns));
+    }
+
+    /**
+     * Returns the most columns the grid may use on a screen of the given width. An undefined
+     * width is zero and counts as narrow.
+     */
+    static int maxColumnsFor(int screenWidthDp) {
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return MAX_COLUMNS_EXPANDED;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return MAX_COLUMNS_MEDIUM;
+        }
+        return MAX_COLUMNS_NARROW;
+    }
+
+    /**
+     * Returns the widest column count up to maxColumns that does not leave a single mood alone on
+     * the last row. If every candidate would leave one, the widest is used.
+     */
+    static int columnsFor(int noOfMoods, int maxColumns) {
+        // Never more columns than moods, so that a short list still fills the row.
+        int widest = Math.min(noOfMoods, maxColumns);
+        // Four moods may go down to two rows of two. Longer lists keep at least three columns,
+        // because two would make the grid much taller.
+        int fewest = noOfMoods == 4 ? 2 : 3;
+        for (int columns = widest; columns >= fewest; columns--) {
+            if (noOfMoods % columns != 1) {
+                return columns;
+            }
+        }
+        return widest;
+    }
+
     public final void showMoods(){
         try {
             if (moods != null) {
                 int noOfMoods = moods.size();
                 if (noOfMoods > 0) {
-                    // One mood gives one column, and two or four give two columns. Any other count
-                    // gives three, so seven moods show as rows of three, three and one.
-                    switch (noOfMoods) {
-                        case 1:
-                            mGridviewMood.setNumColumns(1);
-                            break;
-                        case 2:
-                        case 4:
-                            mGridviewMood.setNumColumns(2);
-                            break;
-                        default:
-                            mGridviewMood.setNumColumns(3);
-                            break;
-                    }
+                    // The width comes from the grid's own resources, which do not depend on the
+                    // fragment still being attached.
+                    applyColumns(mGridviewMood.getResources().getConfiguration());
 
                     // Each reply builds a new adapter from the stored list.
                     adapter = new ExploreMoodAdapter(moods);
